After a fit, the model keeps only the sampled grid and discards the fitted function. The only way to read the surface at a data point or any other (x, y) is to round to the nearest grid node. That is coarse, and it says nothing about how well the surface matches the data. Callers should be able to evaluate the fitted surface at any (x, y), see each point's residual and the largest residual, and tell whether the fit is still current. Adding a point after the last fit should make the model report that it is no longer fitted.

The model's job is to hold the data points and a grid computed from a radial basis fit. `createGrid` hands the points to the `Rbf` it receives through `setBasePoint` and `setWeight`. It samples `basis.getValue` at every grid node and then keeps only the resulting `Point3D` array and the range. Once the method returns, the fitted function is gone. Whatever a caller wants to know about the surface has to come from `getGrid(i, j)`.

That is a real gap. A test of the point-generation button has to round the point coordinates to the nearest 0.05 step and read that grid node to compare against the data. It works only because the step happens to divide the coordinates nicely, and it compares the data against a sample near the point rather than at it. Nothing in the model tells a caller how far the surface is from the data. That is the natural quality measure for an RBF fit, and it matters when a basis smooths instead of interpolating exactly.

The fix is to remember the basis that produced the current grid and expose a few read-only queries over it. I add a protected field `fitted` and name it so that it does not clash with the `basis` parameter of `createGrid`. On top of it come `isFitted()`, `getValue(x, y)`, `getResidual(idx)` and `getMaxResidual()`. The evaluation reuses the same two-element array form that `createGrid` already passes to `getValue`, with x in slot 0 and y in slot 1, so the inputs are laid out exactly as they were during the fit.

I also considered interpolating bilinearly between grid nodes instead of keeping the basis. That needs no new state, but it reproduces the same coarseness the rounding in the test shows, and the error depends on the grid density the caller happened to choose. The basis is already computed and cheap to call, so holding on to it gives the exact fitted value at any point, including outside the grid square.

The harder part is keeping `fitted` honest. It must be null whenever it would describe points other than the current ones. The constructor and `clear()` both reset the grid, and they now also set `fitted` to null. In `addPoint`, a successful `points.add(p)` means the stored weights no longer cover every point, so the fit is dropped there. A point rejected as a near-duplicate returns early and leaves the fit alone, which is correct because the point set has not changed. The grid itself stays as it is after an add. That matches today's behaviour, where a caller is expected to call `createGrid` again.

Inside `createGrid` there is a subtle case. Some callers probably reuse one `Rbf` object across fits. `setWeight` solves a matrix and may throw `MatrixSolveException` after `setBasePoint` has already replaced the basis points. If `fitted` still pointed at that same object, it would describe a half-updated state. So I clear `fitted` before touching the basis and assign it only after the grid loop and `setBounds` have finished. A failed fit then leaves the model reporting that it is not fitted, instead of answering with a mix of new points and old weights.

The evaluation methods need a policy for the unfitted state. Returning 0.0 or NaN would quietly look like a value. I throw `IllegalStateException` from a small private check that `getValue` and `getMaxResidual` share. `getResidual` goes through `getValue`, so it inherits the check. `getMaxResidual` checks up front so that an empty, unfitted model also throws rather than returning 0.0 by accident. An empty but fitted model returns 0.0, because there is nothing to be off from.

A residual is defined as `p.z` minus the fitted value at `(p.x, p.y)`, so its sign says whether the data lies above or below the surface. The maximum uses absolute values. I keep residuals in z units rather than normalising by the range. The range is computed from grid values only, and it would be a strange denominator for data errors.

Take two points, (0.2, 0.3, 0.5) and (0.5, 0.5, 0.8), and `createGrid(basis, 20, 0.0, 1.0, 20, 0.0, 1.0)`. Today the step is 0.05, the grid is 21 by 21, and the value near (0.33, 0.71) can only be read from node (7, 14), i.e. at (0.35, 0.70). With the new lines, `getValue(0.33, 0.71)` returns `basis.getValue` at exactly (0.33, 0.71). For an exactly interpolating basis, `getResidual(1)` is 0.8 minus the fitted value at (0.5, 0.5), which should be near zero. For a smoothing basis it shows the misfit directly. `isFitted()` is true right after the call. After `addPoint(new Point3D(0.9, 0.1, 0.2))` it is false, and `getValue` throws until `createGrid` runs again. Adding (0.2, 0.3005, 0.1), which lies within 1.0e-3 of the first point in xy, leaves the fit in place because the point is rejected.

One caveat goes in the Javadoc. The model keeps a reference to the caller's `Rbf` rather than a copy, because nothing in this class knows how to copy one. If a caller later refits that same object for a different model, this model's values move with it. In practice each model is probably refit through its own `createGrid` call, which replaces the reference anyway.

I assume `Rbf.getValue(double[])` declares no checked exception. `createGrid` calls it inside the grid loop, but that method already declares `MatrixSolveException`, so this still needs to be checked. If `getValue` turns out to throw it, the new methods will have to declare it as well.

Nothing existing changes shape. `createGrid` keeps its signature, `addPoint` stays void, `nx`, `ny`, the grid and the range are computed exactly as before, and every present caller compiles unchanged. The only observable difference for existing code is the new fitted flag.

A test should cover several things. `getValue` at a grid node should equal `getGrid(i, j).z`. For an interpolating Gaussian basis, `getMaxResidual()` should be close to zero. `isFitted()` should become false after adding a distinct point and stay true after a rejected duplicate. `clear()` should unset it. `getValue` should throw `IllegalStateException` on a fresh model.

@@ -28,6 +28,11 @@
 	protected Point3D[][] grid;
 	/** グリッドの座標軸の範囲。*/
 	protected Cube3D gridRange;
+	/** 現在のグリッドを計算した動径基底関数。
+	*
+	* <p>当てはめていない場合や、その後に点が追加された場合は null。
+	*/
+	protected Rbf fitted;
 
 	/** デフォルトコンストラクタ。 */
 	public RbfDataModel() {
@@ -38,6 +43,7 @@
 		ny = -1;
 		grid = new Point3D[0][0];
 		gridRange = new Cube3D();
+		fitted = null;
 	}
 
 	/** 描画要素の点の個数。
@@ -59,6 +65,7 @@
 	/** 描画要素の点を追加する。
 	* 
 	* <p>既存の点とxy平面上で近すぎる点は追加しない。
+	* 点を追加すると、それまでの当てはめ結果は無効になる。
 	* @param p	追加する点の座標。
 	*/
 	public void addPoint(Point3D p) {
@@ -72,6 +79,9 @@
 			if (dx * dx + dy * dy <= MIN_DISTANCE_SQ) return;
 		}
 		points.add(p);
+		// The stored weights do not cover the new point, so the fit is stale until createGrid
+		// runs again. The grid itself is kept as it is.
+		fitted = null;
 	}
 
 	/** 描画要素のグリッド。
@@ -99,9 +109,13 @@
 		ny = -1;
 		grid = new Point3D[0][0];
 		gridRange = new Cube3D();
+		fitted = null;
 	}
 
 	/** 描画要素のグリッド座標の計算  
+	*
+	* <p>計算に使った動径基底関数は保持され、{@link #getValue(double, double)} などで
+	* 参照される。呼び出し側がこの関数を別の点で当てはめ直すと、その値も変わる。
 	*
 	* @param basis	動径基底関数。
 	* @param num_x	x座標軸のグリッド数
@@ -120,6 +134,9 @@
 		ny = num_y;
 
 		// RBFのモデルの設定
+		// The basis may be the one fitted last time; drop it first so that a failed solve
+		// does not leave a half-updated fit behind.
+		fitted = null;
 		int n = getPointCount();
 		// x and y are the model inputs; z is the value to fit.
 		double[][] data = new double[n][2];
@@ -161,5 +178,66 @@
 		}
 		// 座標軸の設定
 		gridRange.setBounds(x0, y0, min, x1-x0, y1-y0, max-min);
+		fitted = basis;
+	}
+
+	/** 当てはめ済みかどうか。
+	*
+	* @return	最後のグリッド計算以降に点が追加されていなければ true。
+	*/
+	public boolean isFitted() {
+		return fitted != null;
+	}
+
+	/** 当てはめた関数の値。
+	*
+	* <p>グリッド上に限らず、任意の座標で評価できる。
+	* @param x	x座標。
+	* @param y	y座標。
+	* @return	(x, y) における関数値。
+	* @throws IllegalStateException	当てはめ済みでない場合。
+	*/
+	public double getValue(double x, double y) {
+		checkFitted();
+		double p[] = new double[2];
+		p[0] = x;
+		p[1] = y;
+		return fitted.getValue(p);
+	}
+
+	/** 点における残差。
+	*
+	* @param idx	点の番号。
+	* @return	点のz座標から、その点のxy座標での関数値を引いた値。
+	* @throws IllegalStateException	当てはめ済みでない場合。
+	*/
+	public double getResidual(int idx) {
+		Point3D p = getPoint(idx);
+		return p.z - getValue(p.x, p.y);
+	}
+
+	/** 残差の絶対値の最大値。
+	*
+	* @return	全ての点での残差の絶対値の最大値。点がなければ 0.0。
+	* @throws IllegalStateException	当てはめ済みでない場合。
+	*/
+	public double getMaxResidual() {
+		checkFitted();
+		double max = 0.0;
+		int n = getPointCount();
+		for (int i = 0; i < n; i++) {
+			max = Math.max(max, Math.abs(getResidual(i)));
+		}
+		return max;
+	}
+
+	/** 当てはめ済みであることの確認。
+	*
+	* @throws IllegalStateException	当てはめ済みでない場合。
+	*/
+	private void checkFitted() {
+		if (fitted == null) {
+			throw new IllegalStateException("the model is not fitted");
+		}
 	}
 }
